A marker placed in the padded row can only be inset through the packed offset, and that offset covers just the first two padding values; the other two are always zero. When isEnd pushes the marker to the end of the row, nothing can hold it away from that edge, or from the bottom. Let whoever builds the marker content optionally supply an end and bottom inset as well, packed the same way as the offset and readable on the object like it. The inset should also work when the offset is unspecified. Existing construction must keep drawing exactly what it draws today.

The marker content has two outcomes today. If the packed offset equals 9205357640488583168L, which is two NaN floats side by side, the marker goes straight onto the base modifier. Any other value leads to a row, and the offset's horizontal and vertical halves become the first two padding values of Sizing.padding. The third and fourth padding values are literal zeros, and the last argument is a literal 12.

That is lopsided once the arrangement is taken into account. The row uses endArrangement or startArrangement, and the class comment says the choice follows isEnd. With startArrangement the horizontal half is the right tool, since it moves the marker off the edge it rests against. With endArrangement the marker rests against the opposite edge, and the horizontal half only narrows the row from the far side. The feature needed is therefore an inset for the two sides that currently have no input.

An example with numbers: the offset carries 8 horizontally and 4 vertically, isEnd is true, and the available width is 100. The present call is padding(base, 8, 4, 0, 0, 12), so the row content runs from 8 to 100 and the marker ends at 100. Raising the horizontal half to 20 gives a run from 20 to 100, and the marker still ends at 100. With an end inset of 16 and a bottom inset of 0, the new call is padding(base, 8, 4, 16, 0, 0), and the marker ends at 84.

One alternative is to reinterpret the existing offset, so that its horizontal half lands on the end side whenever isEnd is true. It needs no new input, but it silently moves every end-aligned marker that already passes an offset, and it still leaves the bottom out of reach. A separate value is the safer route: whoever wants the inset asks for it, and everyone else is untouched.

For the shape of that value I follow what the class already does. A second packed long, split by PackedDp.horizontal and PackedDp.vertical, keeps both pairs symmetrical and lets the same NaN pair mean unspecified. Two loose floats would need their own notion of absence. Since the NaN literal is now needed in several places, it gets a named private constant, UNSPECIFIED_PAIR, with the identical numeric value, so the comparison against the offset behaves as before.

The new value arrives through an additional constructor that takes the four present arguments plus the inset at the end. The four-argument constructor stays and delegates with the unspecified pair. The trailing long also keeps it clearly distinct from the tag 1 constructor, which begins with an int and ends with a boolean, so no call becomes ambiguous. The value is stored in a public final field, packedEndPadding, next to packedOffset, because the other inputs here are public fields too.

Because the field is final, the tag 1 constructor has to assign it as well. Tag 1 has no use for the inset, so it stores the unspecified pair. That seems more honest than leaving a zero there, because zero is a real inset of nothing, whereas the NaN pair says that none was given. Nothing else in that constructor needs to move, and the field's comment says that tag 1 ignores it.

The branch condition needs care. If it kept looking only at the offset, an inset given together with an unspecified offset would be dropped without a trace. So the direct path is now taken only when both pairs are unspecified. With an unspecified offset and an inset of 16 and 0, the present lines can only draw on the base modifier; the new ones take the row path and call padding(base, 0, 0, 16, 0, 0). The first two values must be explicit zeros there, because splitting the unspecified offset would hand NaN to the padding call.

The final argument of Sizing.padding is the part I am inferring. Twelve is the sum of 4 and 8, the third and fourth bits, and it accompanies two zeros, so it is probably a mask telling padding to use its defaults for the third and fourth values. If 12 stayed in place with a real inset, the inset would probably be ignored. I therefore pass 12 when no inset is given, exactly as now, and 0 when there is one. This reading should be checked against Sizing.padding before merging.

I deliberately avoid setting mask bits for the first two values when the offset is unspecified. The existing call gives no example of those bits, and passing explicit zeros reaches the goal without another assumption. For an ordinary offset with no inset, the arguments come out as the two halves, 0, 0 and 12, which is the same call as today.

A zero inset deserves a mention. A packed pair of two zeros is specified, so combined with an unspecified offset it selects the row with no padding at all. That is a sensible meaning, since it lets the arrangement apply without any inset, and I prefer it to treating zero as absent. A pair with only one NaN half does not equal the constant, so it counts as specified and that half reaches padding as it is. The offset already behaves that way, and the new comment asks for both halves to be set.

Tests should pin the four combinations of the two pairs. Neither given must stay on the direct path. Offset alone must yield 8, 4, 0, 0 with 12 for the example above. Both given must yield 8, 4, 16, 0 with 0, and inset alone must yield 0, 0, 16, 0 with 0. A layout check with isEnd true should confirm that the marker really stops short of the end edge, since that also settles the reading of the mask. A last small check is that the four-argument constructor and the tag 1 constructor both leave packedEndPadding unspecified.

@@ -1,27 +1,48 @@
 /*
  * A composable content lambda that takes a Composer and changed flags, with two behaviours chosen
- * by the constructor used. The first constructor (tag 0) draws a marker. If the packed offset is
- * unspecified, the marker goes directly on the base modifier. Otherwise it goes inside a row whose
- * padding comes from the packed offset and whose arrangement follows isEnd. The second constructor
- * (tag 1) forwards its offset, flag and two callbacks to a message row.
+ * by the constructor used. The constructors that take a base modifier (tag 0) draw a marker. If
+ * both the packed offset and the packed end padding are unspecified, the marker goes directly on
+ * the base modifier. Otherwise it goes inside a row whose padding comes from those two pairs and
+ * whose arrangement follows isEnd. The constructor that takes two callbacks (tag 1) forwards its
+ * offset, flag and callbacks to a message row.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class OffsetLambda implements BinaryFunction {
+    /** Two packed NaN floats, which mark a packed pair as unspecified. */
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
     public final byte tag;
     /**
      * Two 32-bit halves packed into one long. Tag 0 splits them with PackedDp.horizontal and
      * PackedDp.vertical to build padding, and tag 1 passes the long through unchanged.
      */
     public final long packedOffset;
+    /**
+     * End and bottom padding of the marker row, packed like packedOffset: the horizontal half is
+     * the end padding and the vertical half is the bottom padding. It is UNSPECIFIED_PAIR when no
+     * such padding was asked for. Tag 1 does not use it.
+     */
+    public final long packedEndPadding;
     public final boolean isEnd;
     public final Object modifier;
     public final Object state;
 
     public OffsetLambda(long leftChars, boolean singleLine, Density baseModifier, CoordinatesState coords) {
+        this(leftChars, singleLine, baseModifier, coords, UNSPECIFIED_PAIR);
+    }
+
+    /**
+     * Draws the marker like the constructor above, but also keeps it away from the end and bottom
+     * edges of its row. Both halves of endPadding must be set. The row is used even when leftChars
+     * is unspecified, in which case the start and top padding are zero.
+     */
+    public OffsetLambda(long leftChars, boolean singleLine, Density baseModifier, CoordinatesState coords,
+                        long endPadding) {
         this.tag = 0;
+        this.packedEndPadding = endPadding;
         this.packedOffset = leftChars;
         this.isEnd = singleLine;
         this.modifier = baseModifier;
@@ -30,6 +51,7 @@
 
     public OffsetLambda(int value, long leftChars, Clock onApply, Clock type, boolean singleLine) {
         this.tag = 1;
+        this.packedEndPadding = UNSPECIFIED_PAIR;
         this.packedOffset = leftChars;
         this.isEnd = singleLine;
         this.modifier = onApply;
@@ -59,8 +81,12 @@
                 boolean singleLine = this.isEnd;
                 EmptyMarker marker = ComposerEmpty.EMPTY;
 
-                // two packed NaN floats: the offset is unspecified
-                if (leftChars == 9205357640488583168L) {
+                long endPadding = this.packedEndPadding;
+                boolean hasOffset = leftChars != UNSPECIFIED_PAIR;
+                boolean hasEndPadding = endPadding != UNSPECIFIED_PAIR;
+
+                // Neither pair is specified: there is nothing to pad, so no row is needed.
+                if (!hasOffset && !hasEndPadding) {
                     // The unspecified case uses its own replace group, keyed apart from the row
                     // branch, so switching between the two branches replaces the content instead
                     // of mixing slots.
@@ -87,15 +113,23 @@
                             ? ComposeUtils.endArrangement
                             : ComposeUtils.startArrangement;
 
-                    // The horizontal and vertical halves of the packed offset become the first two
-                    // padding values, and the other two values are zero.
+                    // The halves of the packed offset become the first two padding values, and the
+                    // halves of the packed end padding become the other two. An unspecified pair
+                    // counts as zero, so that its NaN halves never reach the padding.
+                    float startDp = hasOffset ? PackedDp.horizontal(leftChars) : 0.0f;
+                    float topDp = hasOffset ? PackedDp.vertical(leftChars) : 0.0f;
+                    float endDp = hasEndPadding ? PackedDp.horizontal(endPadding) : 0.0f;
+                    float bottomDp = hasEndPadding ? PackedDp.vertical(endPadding) : 0.0f;
+
+                    // 12 selects the defaults for the last two values, and 0 uses all four as given.
+                    int defaultMask = hasEndPadding ? 0 : 12;
                     Density paddedModifier = Sizing.padding(
                             baseModifier,
-                            PackedDp.horizontal(leftChars),
-                            PackedDp.vertical(leftChars),
-                            0.0f,
-                            0.0f,
-                            12
+                            startDp,
+                            topDp,
+                            endDp,
+                            bottomDp,
+                            defaultMask
                     );
 
                     RowPolicy finalUa = RowPolicies.create(measurePolicy, MeshSupport.rowAlignment, composer, 0);
